Working out the encoded size of a string list does more work than the answer needs: it builds a temporary untyped list of per-string sizes and passes through three helper classes just to reach one total. Make the size calculation, and the element loop in the matching write method, simple enough to compare at a glance. Sizes, encoded bytes and null checks must stay exactly as they are.

allocationSize_I7RO_PI has a small job: 4 bytes for the count plus the size of each string. Today it copies value into a second variable, creates a raw ArrayList with a capacity from CollectionUtils.sizeOrDefault, puts every element size into it through FfiBufferUtils.addToList, and only then asks ArrayHelper.sum for the total. Nothing reads the individual sizes again, so the list exists only to be summed. Being raw, it also gives up the compiler's type checking, and every size has to be stored as an object.

The clearest form is a running long total. It starts at 4, which is the prefix, and grows by what FfiConverterString reports for each element. I considered keeping the list and only giving it a type argument, but that leaves the needless collection and all three helpers in place. A stream would avoid the list too, yet a plain loop sits better beside write, which also visits the strings one at a time. Since the two methods have to agree on the layout, I want them to look alike, so write gets the same for-each form in place of its explicit iterator.

Two strings sized 7 and 9 show that the result holds. The present code collects 7 and 9, sums them to 16 and returns 20; the new code goes from 4 to 11 to 20. For an empty list, the present code sums nothing and returns 4, and the new loop never runs, so it also returns 4. In write, an empty list still produces only the count 0, because putInt(value.size()) comes before the loop and is not touched.

The null checks on value and buf stay where they are, ahead of any iteration. A null element still reaches FfiConverterString just as it does now, so whatever that converter does with it is unaffected. The order of elements is the same too, because a for-each over a List uses the same iterator. The one thing I am inferring is that the string converter's size method returns a long, as this one probably mirrors it, and that the sum helper is ordinary long addition; both are worth a quick check when compiling. The imports for Iterator and the three helper classes have no further purpose here and go, while ArrayList is still needed for reading. The worked example in the comment has to follow the new order of addition.

The engine event converter adds this size to its own total and writes the language list through the same converter, so a wrong figure would upset a larger buffer. A test should therefore pin size and write together: for an empty list, a single string and several strings including a non-ASCII one, the reported size should be at least the number of bytes written, and it should equal 4 plus the separate string sizes. Reading the bytes back should give an equal list.

@@ -7,18 +7,11 @@
  */
 package uniffi.sylerix_player;
 
-import lists.FfiBufferUtils;
-
 import checks.NullChecks;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import collections.CollectionUtils;
-
-import sums.ArrayHelper;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer<List<String>> {
     /**
@@ -73,24 +66,20 @@
         NullChecks.checkNotNullParameter("buf", buf);
         // The prefix is size(), so it has to match the number of elements the loop below writes.
         buf.putInt(value.size());
-        Iterator<String> it = value.iterator();
-        while (it.hasNext()) {
-            FfiConverterString.INSTANCE.write(it.next(), buf);
+        for (String element : value) {
+            FfiConverterString.INSTANCE.write(element, buf);
         }
     }
 
     @Override // uniffi.sylerix_player.FfiConverterRustBuffer
     public long allocationSize_I7RO_PI(List<String> value) {
         NullChecks.checkNotNullParameter("value", value);
-        List<String> list = value;
-        // Each element's size is collected into this list, which is then summed; for example,
-        // strings sized 7 and 9 give 7 + 9 + 4 = 20, and an empty list costs only 4.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            FfiBufferUtils.addToList(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(it.next()), arrayList);
+        // Starts at 4 for the count prefix and grows by each element's size; for example, strings
+        // sized 7 and 9 give 4 + 7 + 9 = 20, and an empty list costs only 4.
+        long size = 4;
+        for (String element : value) {
+            size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(element);
         }
-        // Sum of the element sizes plus the 4-byte length prefix
-        return ArrayHelper.sum(arrayList) + 4;
+        return size;
     }
 }
